The connection dialog remembers a single host, whichever kind of Nomad is chosen. Someone who alternates between a real Nomad and a simulated one on different machines has to retype the host at every switch, and confirming one overwrites the other.

The dialog should remember the last confirmed host for each kind separately and show the matching one when the user changes kind. Text typed for one kind should survive switching away and back while the dialog is open. A kind with no host of its own keeps the text already in the field. Existing saved settings must open as they do today.

The dialog stores one host text. Confirming writes getRemoteConnectParameter() under KEY_CONNECT_PARAMETER, and init() puts that same value back into server_host. The real or simulated choice is stored just before it under its own key, but nothing ties the two together, so the host is simply the last one confirmed, whatever it was confirmed for.

The action handling follows the same pattern. The remote and local commands toggle the host field, and the comment above actionPerformed says outright that the real, simulated and help commands change nothing. A user who flips from real to simulated therefore keeps looking at the other kind's host, and has to notice that and retype it. If they do not notice, the menu bar code passes the where choice, the which choice and the host together to connect_to_nomad, so a simulated connection is attempted with the real one's host.

Take a concrete case. The user confirms "alpha" for the real Nomad and later "beta" for the simulated one. At present the settings hold only connect_parameter = "beta". Opening the dialog and choosing real leaves "beta" in the field, and "alpha" is gone. With a host kept per kind, the settings hold "alpha" for real, "beta" for simulated and still "beta" under connect_parameter. The dialog opens on "beta", and choosing real brings up "alpha".

I want to keep connect_parameter exactly as it is, written on every confirmation with the trimmed text. Existing settings files contain only that key, so it has to remain the source when no host per kind exists yet. The alternative of turning it into a combined value holding both hosts would change the meaning of data already saved and require parsing. Two additional keys with plain text are simpler, and old files need no conversion.

On opening, init() looks up the host for the restored kind and falls back to connect_parameter. Since a confirmation writes the same text under both keys, the dialog opens with the same host as today. With an old file holding only connect_parameter = "alpha", the lookup finds no host of its own for the kind and returns "alpha", again what is shown now. With nothing saved at all the field is still empty.

Switching kind inside an open dialog needs a different fallback. Suppose nothing is saved, and a first-time user types "alpha" and only then chooses simulated. Falling back to the saved value would wipe the field, which is worse than the present behaviour. So for a kind without a host of its own the text in the field stays where it is. That is why the lookup takes its fallback as an argument: the last confirmed host when opening, the current field text when switching.

Unconfirmed text also has to survive a round trip. If the user edits the real host to "gamma", peeks at simulated and returns, reading the settings again would bring back "alpha" and lose the typing. I keep the texts left behind in a small EnumMap keyed by kind and consult it before the settings. A field deliberately cleared comes back cleared, because an entry in the map wins even when it is empty.

Only the chosen kind's host is written on confirmation. Saving every text typed in the session would record hosts for connections nobody confirmed, and for a kind that had merely inherited its text it would fix that inherited value. The map is cleared in init(), so text abandoned by cancelling does not reappear once the dialog is initialised again; doCancel() itself can stay as it is.

An empty saved host deserves a decision too. Confirming with an empty field stores an empty text for that kind, just as connect_parameter receives one today. I treat that as having no host, so the lookup uses the fallback. If that confirmation was the latest one, connect_parameter is empty as well and the dialog still opens empty. If a host was confirmed for the other kind afterwards, that host is offered, as it is now.

For the trigger I use the commands that none of the earlier branches handle, with help still excluded. The comment in the file indicates that the real and simulated buttons send commands here, though the panel's wiring should be checked. I do not want to guess at the names of their constants, and I do not need to: the handler compares the current choice with the kind whose host is displayed and returns at once if they agree. Clicking the already selected button, or receiving some unrelated command, therefore never disturbs the text.

That comparison has a useful consequence if a selection ever changes without an action event. The field then simply keeps its text, as it does today, and doOK() stores that visible text under whichever kind is selected. I deliberately avoid swapping the host at confirmation time, since the user would then connect to something other than what the dialog displayed.

The switch does not touch whether the field is enabled; that stays with the remote and local commands. When local is selected, changing kind replaces the text in a disabled field, which is harmless and means the right host is already there if the user then turns to remote. Confirming a local connection still saves the host text, because it is saved now and someone may have typed it before changing their mind.

A test should pin down the alternating case with "alpha" and "beta", including reopening the dialog, and an old settings file holding only connect_parameter. It should also cover typing for one kind and switching twice without confirming, switching to a kind with nothing saved, and cancelling followed by init(), which must return to the saved hosts. Finally, connect_parameter itself should be checked after each confirmation to equal the text that getRemoteConnectParameter() returns, since that is what keeps the existing settings meaningful.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonModel;
 
@@ -23,15 +25,35 @@
 
 	private static final String KEY_CONNECT_WHICH_CHOICE = "connect_which_choice";
 
+	/**
+	 * The host confirmed last, whatever the which choice was. Settings saved before the hosts were
+	 * kept per which choice contain only this one.
+	 */
 	private static final String KEY_CONNECT_PARAMETER = "connect_parameter";
 
+	private static final String KEY_CONNECT_PARAMETER_REAL = "connect_parameter_real";
+
+	private static final String KEY_CONNECT_PARAMETER_SIMUL = "connect_parameter_simul";
+
 	ConnectToNomadPanel cnp;
 
 	ConnectToNomadDialog cnd;
 
 	/**
-	 * The remote and local commands only switch the host field on or off; the real, simulated and
-	 * help commands change nothing here.
+	 * Host texts left behind by switching the which choice since the last init, not yet confirmed.
+	 */
+	private final Map<SelviVioController.ConnectWhichEnum, String> edited_hosts = new EnumMap<SelviVioController.ConnectWhichEnum, String>(
+			SelviVioController.ConnectWhichEnum.class);
+
+	/**
+	 * The which choice that the text in the host field belongs to.
+	 */
+	private SelviVioController.ConnectWhichEnum shown_which = SelviVioController.ConnectWhichEnum.REAL;
+
+	/**
+	 * The remote and local commands only switch the host field on or off; the real and simulated
+	 * commands bring up the host that belongs to the new choice; the help command changes nothing
+	 * here.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(GUICommands.CANCEL_ACTION_KEY)) {
@@ -42,8 +64,9 @@
 			cnp.server_host.setEnabled(true);
 		} else if (e.getActionCommand().equals(GUICommands.NOMAD_LOCAL)) {
 			cnp.server_host.setEnabled(false);
-		} else if (e.getActionCommand().equals(GUICommands.NOMAD_HELP)) {
-
+		} else if (!e.getActionCommand().equals(GUICommands.NOMAD_HELP)) {
+			// Does nothing unless the which choice has really changed.
+			switchHostToWhichChoice();
 		}
 	}
 
@@ -57,6 +80,9 @@
 				Integer.toString(getConnectWhereChoice().ordinal()));
 		UISettings.getInstance().getUserSettings().put(KEY_CONNECT_WHICH_CHOICE,
 				Integer.toString(getConnectWhichChoice().ordinal()));
+		// The host is stored for the confirmed which choice only; the other one keeps its own.
+		UISettings.getInstance().getUserSettings().put(getHostKey(getConnectWhichChoice()),
+				getRemoteConnectParameter());
 		UISettings.getInstance().getUserSettings().put(KEY_CONNECT_PARAMETER,
 				getRemoteConnectParameter());
 		cnd.setOkDac(true);
@@ -89,6 +115,45 @@
 
 	public String getRemoteConnectParameter() {
 		return cnp.server_host.getText().trim();
+	}
+
+	private String getHostKey(SelviVioController.ConnectWhichEnum which) {
+		if (which == SelviVioController.ConnectWhichEnum.SIMUL) {
+			return KEY_CONNECT_PARAMETER_SIMUL;
+		} else {
+			return KEY_CONNECT_PARAMETER_REAL;
+		}
+	}
+
+	/**
+	 * Finds the host for a which choice: the text typed since the last init, else the saved one,
+	 * else other_host. An empty saved host counts as none.
+	 */
+	private String findHost(SelviVioController.ConnectWhichEnum which, String other_host) {
+		String host = edited_hosts.get(which);
+		if (host == null) {
+			host = UISettings.getInstance().getUserSettings().getProperty(getHostKey(which),
+					other_host);
+			if (host.length() == 0) {
+				host = other_host;
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * Puts the text of the host field aside for the previous which choice and shows the host of
+	 * the current one. If that has no host yet, the text in the field stays.
+	 */
+	private void switchHostToWhichChoice() {
+		SelviVioController.ConnectWhichEnum which = getConnectWhichChoice();
+		if (which == shown_which) {
+			return;
+		}
+		String shown_host = getRemoteConnectParameter();
+		edited_hosts.put(shown_which, shown_host);
+		cnp.server_host.setText(findHost(which, shown_host));
+		shown_which = which;
 	}
 
 	public void doCancel() {
@@ -131,8 +196,12 @@
 			selected_button = cnp.realButton.getModel();
 		}
 		cnp.connect_which_group.setSelected(selected_button, true);
-		// A missing host setting leaves the field empty.
-		cnp.server_host.setText(UISettings.getInstance().getUserSettings().getProperty(
-				KEY_CONNECT_PARAMETER, ""));
+		// Texts typed before but never confirmed are forgotten. Without a host for the restored
+		// which choice the last confirmed one is shown; if that is missing too, the field is empty.
+		edited_hosts.clear();
+		shown_which = getConnectWhichChoice();
+		String last_host = UISettings.getInstance().getUserSettings().getProperty(
+				KEY_CONNECT_PARAMETER, "");
+		cnp.server_host.setText(findHost(shown_which, last_host));
 	}
 }
